When the system recreates the order-cancel screen, for example after a configuration change or after the process is killed in the background, the cancel reason the user picked is lost. No row is checked any more, and the free-text box of the "other" reason is closed even if the user was writing in it. The user may not notice and submit the cancellation without a reason. The picked reason should still be picked once the reason list is back on screen, with its text box open where it applies. A first opening of the screen should behave as it does today.

The user's choice lives in two places, and both are plain objects in memory. `selectedReason` is a private field that starts as null, and the row's own `checked` flag is set on the item that the click listener gets from `reasonAdapter`. The adapter itself is a property created together with the activity. When Android destroys the activity and builds a new one, all of these start from scratch, and nothing in the class writes the choice to the instance state.

The effect is worse than a lost highlight. The field feeds the submission according to the class's own comments, so a null `selectedReason` means that the order is cancelled with a null reason. Someone who picked a reason, switched to another app and came back to a recreated page could tap confirm and send less than they meant to. That is a poor result for a screen whose main job is to collect that reason.

The typed text is in a better position than the selection. `inputReasonEt` is an `EditText` with an id, and the framework saves and restores the text of such a view by default, even while it is not visible. I therefore do not store the text a second time. What is missing is the selection that makes the text meaningful, and the visibility of `editReasonLayout`, which the framework does not restore. It still has to be checked that the layout does not switch off state saving for that view.

I save only the id of the reason, not the `CancleReason` object. An object read back from a bundle would be a copy, and setting `checked` on it would not check any row in the adapter. The selection has to point at the instance that the new list delivers, because the listener clears the old row through `selectedReason?.checked = false`. An id is enough to find that instance again, and an `Int` goes into a `Bundle` without any demands on the entity class.

The alternative of keeping the activity alive through configuration changes would cover rotation only. It would do nothing when the process dies in the background, which is the case where the user has been away longest and is least likely to remember what was checked. Saving the instance state covers both situations with the same code, so I choose that.

The restore cannot happen in one step, since the rows arrive through `showCancelReasons`, probably after a network request. `onRestoreInstanceState` therefore puts the id into a field, `restoredReasonId`, and a private `restoreSelectedReason` does the matching. I call that function from both places: after `replaceData` in `showCancelReasons`, and at the end of `onRestoreInstanceState`. If the presenter ever answers at once, from a cache for instance, the rows are already there when the id is read, and the second call catches that order.

Id 0 needs care. The comment in the click listener says that the edit box shows only while the reason with id 0 is checked, so 0 is a real id and a common one. `Bundle.getInt` also returns 0 for a missing key. Reading the value without a check would open the free-text box for a user who had picked nothing. I test `containsKey` first and keep `restoredReasonId` nullable, so that "nothing saved" and "id 0 saved" stay different.

Take a user who checks the reason with id 0, types "flat tyre" and rotates the phone. Under the present lines the new activity has `selectedReason` null, `showCancelReasons` only replaces the data, no row is checked and the box is not opened. Under the new lines the bundle holds 0 under the saved key, `restoredReasonId` becomes 0, and when the list arrives the item with id 0 is checked and stored in `selectedReason`. `editReasonLayout` then becomes visible, with "flat tyre" in it from the framework's own restore.

Now take a user who checked the reason with id 3, with a reloaded list that holds only the ids 1 and 2. The lookup finds nothing, `restoredReasonId` is cleared and the page stays without a selection. That is the same state as today, and I consider it correct, because a reason that the server no longer offers should not be sent silently. An empty list is different: I keep the id in that case, so that a later list with rows can still use it.

The activity can also be recreated a second time before any list has arrived. At that moment `selectedReason` is null although the user did choose something earlier. `onSaveInstanceState` therefore falls back to `restoredReasonId` when there is no live selection. The fallback cannot bring back a reason that the user has unchecked, since the field is cleared as soon as the rows have been matched, and a tap needs rows.

Checking a row now happens from two callers, so I move that part of the click listener into `setReasonChecked`. It keeps the present rules: checking a reason unchecks the former one, unchecking leaves `selectedReason` null, and the adapter is redrawn afterwards. The listener passes `!reason.checked`, which gives the same toggle as the present if/else. Inside the helper the former selection is unchecked before the new one is checked, so the result is right even if both are the same object.

I leave the keyboard and box handling that follows in the listener where it is. A restore only ever has to open the box for id 0. It has no reason to ask for the keyboard to be hidden, and doing so from `onRestoreInstanceState` would run before the window is attached. One short visibility call in `restoreSelectedReason` is simpler than a shared function that needs a special case.

Callers notice nothing. The order detail pages open this screen through `start` with a context and the order info, and that signature is untouched. A first opening has no saved state, so `restoreSelectedReason` returns at its first line and `showCancelReasons` does what it does now. One gap remains: between the recreation and the arrival of the list, the reason is not selected yet, so a very quick confirm still goes out without it, as it would today.

A test should recreate the activity with a fake reason list and pin down four cases. With id 0 picked, the row is checked and the box is visible with its text. With another id picked, that row alone is checked and the box stays closed. With nothing picked, no row is checked and the box stays closed, which guards the `getInt` default. With a double recreation before the list arrives, the original choice still comes back. It also has to be confirmed that `BaseActivity` does not interfere with the two state callbacks.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -79,6 +80,12 @@
     companion object {
 
         /**
+         * Instance state key for the id of the selected reason. The key is absent when nothing is
+         * selected, because 0 is a valid reason id.
+         */
+        private const val KEY_SELECTED_REASON_ID = "key.selected.reason.id"
+
+        /**
          * init reads the info from the "key.order.info" extra first and only falls back to the
          * data URI when that extra is absent.
          */
@@ -143,6 +150,12 @@
      */
     private var selectedReason: CancleReason? = null
 
+    /**
+     * Id of the reason that was selected before the activity was recreated. It waits here until
+     * the reason list has rows to match it against, and is null at any other time.
+     */
+    private var restoredReasonId: Int? = null
+
     private val reasonAdapter : HitchUnifiedCancelReasonListAdapter = HitchUnifiedCancelReasonListAdapter()
 
     /**
@@ -229,15 +242,7 @@
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
             val reason = reasonAdapter.getItem(position)
             if (reason != null) {
-                if (!reason.checked) {
-                    reason.checked = true
-                    selectedReason?.checked = false
-                    selectedReason = reason
-                } else {
-                    reason.checked = false
-                    selectedReason = null
-                }
-                reasonAdapter.notifyDataSetChanged()
+                setReasonChecked(reason, !reason.checked)
 
                 when {
                     // The edit box shows only while the reason with id 0 is checked. Any other
@@ -363,6 +368,29 @@
         inputReasonEt.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Only the reason id is saved. The typed text is kept by the EditText's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the waiting id, so a second recreation before the list arrives does not
+        // lose the choice.
+        val reasonId = selectedReason?.reasonId ?: restoredReasonId
+        if (reasonId != null) {
+            outState.putInt(KEY_SELECTED_REASON_ID, reasonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like the free-text reason.
+        if (savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID)
+            // Covers a reason list that was delivered before this callback.
+            restoreSelectedReason()
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy while the view is still reachable.
         globalLayoutListener?.let {
@@ -457,7 +485,7 @@
 
     /**
      * An empty title keeps the layout's default text. replaceData swaps in the new list without
-     * touching selectedReason.
+     * touching selectedReason. A reason restored after a recreation is then selected in that list.
      */
     override fun showCancelReasons(cancle: CancelReasons) {
         if (cancle.cancelReasonTitle.isNotEmpty()) {
@@ -465,6 +493,42 @@
         }
         //展示接口返回的理由
         reasonAdapter.replaceData(cancle.list)
+        restoreSelectedReason()
+    }
+
+    /**
+     * Selects the reason whose id was saved before the activity was recreated and opens the
+     * free-text box for id 0. Does nothing when no id is waiting.
+     */
+    private fun restoreSelectedReason() {
+        val reasonId = restoredReasonId ?: return
+        val reasons = (0 until reasonAdapter.itemCount).mapNotNull { reasonAdapter.getItem(it) }
+        // Without rows the id keeps waiting for the next list.
+        if (reasons.isEmpty()) {
+            return
+        }
+        restoredReasonId = null
+        // A reason that is no longer offered is dropped, and nothing is selected.
+        val reason = reasons.firstOrNull { it.reasonId == reasonId } ?: return
+        setReasonChecked(reason, true)
+        if (reasonId == 0) {
+            findViewById<View>(R.id.editReasonLayout).visible()
+        }
+    }
+
+    /**
+     * Keeps selectedReason and the items' checked flags in step, then redraws the list.
+     */
+    private fun setReasonChecked(reason: CancleReason, checked: Boolean) {
+        if (checked) {
+            selectedReason?.checked = false
+            reason.checked = true
+            selectedReason = reason
+        } else {
+            reason.checked = false
+            selectedReason = null
+        }
+        reasonAdapter.notifyDataSetChanged()
     }
 
     /**
